The GPS listener ignores provider state changes. If the location provider becomes temporarily unavailable or goes out of service, updates usually stop arriving, so the shared state keeps saying a fix is active, possibly for good. The background thread also stays attached to a dead provider until the app stops it.

The listener should react to provider state changes. Any state other than available should clear the active fix right away. Out of service should also make the thread drop the provider and reconnect through its normal retry wait. This lets the game see a lost GPS promptly and recover without a restart.

Today every judgement about fix quality happens inside locationUpdated. When the provider state read there is anything other than 1, state.active is cleared and lastFixTime is stamped. The 15-second staleness check also lives at the end of that method. All of this depends on locationUpdated being called. The JSR-179 contract only promises location callbacks while the provider can deliver them, so a provider that drops out may go quiet. Meanwhile providerStateChanged, the callback made for exactly this situation, has an empty body. After a valid fix followed by an out-of-service provider, state.active stays true with no end, and nothing else in this class corrects it.

The run loop has a matching gap. Once setLocationListener succeeds, it sets connected and status 2, then sleeps in one-second steps while listener is null. Only a non-null listener gets it out. A provider that reports OUT_OF_SERVICE is never unregistered or reset, so the retry path never runs, even though it already exists. That path unregisters, resets, sets status 7, waits up to 10000 ms and tries LocationProvider.getInstance again.

I want providerStateChanged to do two things. First, for any newState other than LocationProvider.AVAILABLE, it takes the lock on state, clears state.active and stamps state.lastFixTime. That matches what locationUpdated already does for a non-available provider, so both callbacks agree. Second, when newState is LocationProvider.OUT_OF_SERVICE, it sets a new volatile flag, providerLost. I use the named constants here. The existing literal 1 in locationUpdated is the same AVAILABLE value, and I leave that line alone.

In run, the inner wait loop also ends when providerLost is set. The code after that loop already does the right cleanup: it clears connected, unregisters the listener, resets the provider, sets status 7 and waits. The outer while (listener == null) then tries again. So reconnecting needs no new control flow, only an extra exit condition. I clear providerLost at the top of each attempt, just before getInstance. That way a flag left over from the previous provider cannot end the new attempt at once, and a state change that arrives after registration still counts.

I considered having providerStateChanged itself unregister and reset the provider. I rejected it. That would run on the provider's callback thread, compete with run for the same provider, and duplicate the cleanup that already sits in one place. The flag keeps all provider handling on the thread that owns locProvider. The flag is volatile because the callback thread writes it and the run thread reads it without holding the lock on state. Its read in the loop condition is as cheap as the existing listener check.

TEMPORARILY_UNAVAILABLE clears the fix but does not trigger reconnection. The spec describes that state as one the provider recovers from by itself, and tearing it down would only add a 10-second gap. When the provider returns to AVAILABLE, providerStateChanged returns at once. The next valid location sets active to true again through the existing code, so nothing has to be restored by hand. If listener is set while providerLost is also set, both exits lead to the same cleanup. The outer loop then ends because listener is non-null, so stopping behaves as before.

Here is an example. Suppose a valid fix has arrived, state.active is true and status is 2, and then the provider calls providerStateChanged with OUT_OF_SERVICE (3). Today nothing changes: active stays true, status stays 2, and the thread keeps sleeping. Afterwards, active becomes false and lastFixTime is stamped. Within about a second, the thread leaves its wait, clears connected, sets status 7, and after up to 10000 ms registers again, reaching status 1 and then 2. With TEMPORARILY_UNAVAILABLE (2), only active and lastFixTime change, and status stays 2. The class header comment says the loop idles until listener becomes non-null. I will extend it to cover the provider-lost exit and the new handling of state changes.

A test with a fake provider should check three things. OUT_OF_SERVICE clears active and leads to a second setLocationListener registration. TEMPORARILY_UNAVAILABLE clears active without unregistering. An AVAILABLE notification leaves an existing fix untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives JSR-179 location updates into a shared GpsState while a background loop keeps a
  * location provider registered. run() obtains the default provider, registers this object, then
- * idles until the inherited listener field becomes non-null; on failure it waits up to ten seconds
- * and retries, and finally calls onStopped(). locationUpdated writes all fields while holding the
- * lock on the state object.
+ * idles until the inherited listener field becomes non-null or the provider reports it is out of
+ * service; on failure or loss it waits up to ten seconds and retries, and finally calls
+ * onStopped(). locationUpdated writes all fields while holding the lock on the state object;
+ * providerStateChanged clears the active fix under the same lock whenever the provider is not
+ * available.
  */
 package app.GPS;
 
@@ -20,6 +22,11 @@
 final class GpsListener extends NmeaReaderThread implements LocationListener {
 
     /**
+     * Set when the provider reports it is out of service, so run() drops and re-registers it
+     */
+    private volatile boolean providerLost;
+
+    /**
      * Construct new instance
      */
     public GpsListener(GpsState state) {
@@ -30,6 +37,18 @@
      * Invoked when location providers state changes
      */
     public void providerStateChanged(LocationProvider locProvider, int newState) {
+        if (newState == LocationProvider.AVAILABLE) {
+            return;
+        }
+        synchronized (state) {
+            // Location updates may stop arriving altogether, so the fix is dropped here rather
+            // than waiting for the next locationUpdated call.
+            state.active = false;
+            state.lastFixTime = GameUtils.currentTimeMillisInt();
+        }
+        if (newState == LocationProvider.OUT_OF_SERVICE) {
+            providerLost = true;
+        }
     }
 
     /**
@@ -95,6 +114,8 @@
         state.status = 6;
         while (listener == null) {
             try {
+                // A loss reported by an earlier provider must not end this attempt.
+                providerLost = false;
                 locProvider = LocationProvider.getInstance(null);
                 // Requests updates every second, with -1 selecting the provider's default timeout
                 // and maximum age.
@@ -107,7 +128,8 @@
             if (locProvider != null) {
                 connected = true;
                 state.status = 2;
-                while (listener == null) {
+                // Leaves early to re-register when the provider goes out of service.
+                while (listener == null && !providerLost) {
                     GameUtils.sleep(1000);
                 }
                 connected = false;
